A caller that knows which index kind it wants, say from a setting that holds one of the Nest constants, cannot turn that constant into a build parameter. It has to keep its own mapping from all five constants to the variant classes, and that mapping can drift when a kind is added. Going the other way, asking a parameter which kind it holds means fetching the variant and checking it for null first. Let callers start a parameter from a Nest constant and ask a parameter for its kind, with no kind reported when nothing is held. Existing use and encoding stay as they are.

The Nest enum names the five index kinds, but each constant carries only a number: FLAT is 1, IVF_FLAT is 2, IVF_PQ is 3, HNSW is 4 and DISKANN is 5. A variant can report its constant through nest(), so the link from object to constant exists. The link from constant to object does not, and that is the gap. Code holding Nest.HNSW can learn the number 4 from it and nothing else, so it must write its own branch over all five kinds to obtain a variant.

The outer class has a smaller form of the same awkwardness. Its build field is a single BuildNest that may be empty, and the class offers no direct answer to which kind is in there. A caller has to take the variant out, test it for null and then call nest() on it. That is short, but it is easy to forget the null case, and a fresh VectorBuildParameter is exactly that case.

I want the missing link to sit on the enum constant itself. If each constant takes a Supplier of BuildNest next to its number, then a sixth kind cannot compile without someone saying how its variant is made. A switch inside a helper on the outer class would also work, but it could be left without a branch for the new kind and would fail only when called. Looking the class up by reflection would lose type checking for no gain. A constructor reference such as Hnsw::new is one word per constant and keeps the pairing on the same line as the number.

On top of that, newBuild() on the constant returns a new variant, and a static of(...) on VectorBuildParameter wraps it. I keep both, because someone who already has a parameter and only wants to replace its variant should not have to build a second parameter to get one. The supplier field stays private, unlike number, since callers need the result and not the mechanism. The reading side gets nest() on the parameter, the same name the variants already use.

Take Nest.HNSW as an example. Today the constant gives number() equal to 4, and the caller has to find Hnsw by itself. Afterwards VectorBuildParameter.of(Nest.HNSW) gives a parameter whose build is a new Hnsw, its nest() returns Nest.HNSW, and number() on the constant is still 4. For an empty parameter, new VectorBuildParameter().nest() returns null, whereas calling build.nest() straight on its empty field would throw a NullPointerException.

Two edge cases need a decision. Returning null for an empty parameter matches how the field itself expresses absence, so I prefer it to an exception or an extra constant, and an extra constant would also need a number that means nothing. Passing null to of(...) is a caller mistake; it fails at once with a NullPointerException when newBuild() is called on it, and I leave it so instead of quietly producing an empty parameter. Each call must also produce a separate variant, because these objects are probably mutable and a shared one would leak settings between two index definitions. A supplier that runs a constructor every time gives that.

Nothing about the encoding has to move. The numbers keep their values and the order of the constants is the same, so ordinals hold too. The enum constructor gains an argument, but only the constants can call it, so no outside code is affected. What still has to be checked is how the serializer treats a variant with nothing filled in; that is the same question as for one a caller creates by hand today, so this adds no new situation, only an easier way to reach it.

A test should loop over Nest.values() and require that newBuild().nest() returns the same constant and newBuild().number() equals the constant's number. That catches a supplier paired with the wrong kind, which the compiler would accept, since every variant is a BuildNest. It should also assert that of(...) reports the kind it was given, that two calls for the same kind return different variants, and that an empty parameter reports null.

@@ -15,6 +15,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.Numeric;
+import java.util.function.Supplier;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
@@ -32,6 +33,23 @@
     private BuildNest build;
 
     private Object ext$;
+
+    /**
+     * Returns a parameter that holds a new variant of the given kind, made with the variant's
+     * no-argument constructor. Fetch it with getBuild to fill in its settings.
+     */
+    public static VectorBuildParameter of(BuildNest.Nest nest) {
+        VectorBuildParameter parameter = new VectorBuildParameter();
+        parameter.build = nest.newBuild();
+        return parameter;
+    }
+
+    /**
+     * Returns the kind of the held variant, or null when no variant is held.
+     */
+    public BuildNest.Nest nest() {
+        return build == null ? null : build.nest();
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -90,19 +108,32 @@
         Nest nest();
 
         enum Nest implements Numeric {
-            FLAT(1),
-            IVF_FLAT(2),
-            IVF_PQ(3),
-            HNSW(4),
-            DISKANN(5);
+            FLAT(1, Flat::new),
+            IVF_FLAT(2, IvfFlat::new),
+            IVF_PQ(3, IvfPq::new),
+            HNSW(4, Hnsw::new),
+            DISKANN(5, Diskann::new);
 
             /**
              * Boxed here but unboxed by number(), so it must never be null.
              */
             public final Integer number;
 
-            Nest(Integer number) {
+            /**
+             * Must create the variant whose nest() returns this same constant.
+             */
+            private final Supplier<BuildNest> factory;
+
+            Nest(Integer number, Supplier<BuildNest> factory) {
                 this.number = number;
+                this.factory = factory;
+            }
+
+            /**
+             * Returns a new variant of this kind on every call, so callers never share one.
+             */
+            public BuildNest newBuild() {
+                return factory.get();
             }
 
             @Override
